A MedicationCombine stands for one scheduled dose, but it gives screens no way to put doses in time order or to ask where a dose stands. Each screen that lists the day's doses has to reach into the history to compare reminder times, or to test whether the done time is still zero, and it repeats that logic every time. The pair itself should be able to order doses by their scheduled reminder time and to say whether a dose has been taken or is overdue at a given moment. Parcelling, equality and hashing stay as they are.

Today the class only pairs a Medication with a MedicationHistory, carries the pair through a Parcel, and defines equality on the medication id plus the history's reminder time. That is enough for sets and indexOf lookups. It is not enough for presenting a schedule. Any list of combines comes out in whatever order it was built. Nothing on the pair says whether the dose behind it is done. In the wider program, one activity already tests getHistory().getActivityDoneDateTime() == 0 by hand to decide that a dose is not done yet. That rule belongs next to the data it reads, not in each caller.

I want to add three things that all serve one purpose, presenting a scheduled dose. The first is a shared comparator that orders pairs by getMedReminderDateTime. The second is isTaken, true when the done time is non-zero. The third is isOverdue(long now), true when the dose is not taken and its reminder time lies before now. The comparator is a public static final constant beside CREATOR. That matches how this class already exposes its other shared object, and callers can pass it straight to List.sort or Collections.sort.

I considered making the class Comparable instead. But equals compares the medication id as well as the reminder time, while the natural thing to sort on is the time alone. A compareTo that returns 0 for two different medications at the same minute would clash with equals, and sorted sets or maps built on it would quietly merge doses. A separate named comparator makes that looseness explicit. Its comment says that equal times compare as equal, so a stable sort, which the standard object sorts are, keeps the existing order for simultaneous doses. I also considered a tie-break on the medication name. I do not want to lean on the name's type or on how it orders, so I leave ties alone.

I use Long.compare for the ordering rather than subtracting the two times. Subtraction can overflow, and if the getter returns a long it would need a cast. Long.compare accepts the value whether it is a long, an int widened to long, or a boxed Long that unboxes. For the same reason, isTaken compares the done time with != 0. That works the same way whichever numeric type the getter returns, and it mirrors the == 0 test callers already use. isOverdue takes the current time as a parameter instead of reading the clock itself. The stored unit is probably milliseconds, but I do not want to fix that here. Taking the time as a parameter also keeps the method easy to test.

Here are examples with the new lines. Take a pair whose reminder time is 1000 and another whose reminder time is 500. Today a list holding them in that order stays that way. Sorted with the new comparator, the 500 pair comes first, because Long.compare(1000, 500) is positive. Take a pair with reminder time 500 and done time 0. isTaken gives false, and isOverdue(800) gives true because 500 < 800. isOverdue(500) gives false because the comparison is strict, so a dose exactly at its reminder time is due but not yet overdue. Once the done time becomes, say, 650, isTaken gives true and isOverdue gives false for any now.

Edge cases follow the same pattern as equals and hashCode. The new methods dereference history, which starts null until a constructor or setHistory fills it. That is the same precondition the existing equality already has, so I document it on the field rather than add guards that equals does not have. The comparator calls getHistory() on both sides for the same reason.

I also need to correct documentation that would go stale. The file header says only that the class carries the pair and defines equality. It should mention the ordering and the status checks. The comment on the history field says equals and hashCode read its reminder time. Now the comparator and isOverdue read the reminder time too, and isTaken reads the done time. The only new import is java.util.Comparator. The Parcel order, equals and hashCode stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down a few cases. Sorting three pairs with times 1000, 500 and 500 should give 500, 500, 1000, with the two 500 entries in their original relative order. isTaken should be false at a done time of 0 and true at any non-zero value. isOverdue should be false when now equals the reminder time, true one unit later, and false whenever the dose is taken.

@@ -3,13 +3,16 @@
  * Parcel. The parcel constructor reads medication and then history, mirroring writeToParcel, so
  * the two methods must change together. Equality and hashing rest on the medication id and the
  * history's reminder time, so pairs for the same medication at the same time are treated as one
- * element in sets and maps.
+ * element in sets and maps. The pair can also be ordered by its scheduled reminder time and asked
+ * whether the dose has been taken or is overdue, so schedule screens need not read the history's
+ * times themselves.
  */
 package com.ralvilia.pillreminder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.ralvilia.pillreminder.databaseModels.Medication;
@@ -19,7 +22,8 @@
     public Medication medication;
     /**
      * Starts null until the two-argument constructor, the parcel constructor or setHistory sets
-     * it; equals and hashCode read its reminder time.
+     * it; equals, hashCode, BY_REMINDER_TIME and isOverdue read its reminder time, and isTaken
+     * reads its done time.
      */
     public MedicationHistory history = null;
 
@@ -47,6 +51,35 @@
             return new MedicationCombine[size];
         }
     };
+
+    /**
+     * Orders pairs by the history's scheduled reminder time, earliest first. Pairs with the same
+     * reminder time compare as equal even for different medications, so this ordering is looser
+     * than equals and a stable sort keeps their existing order.
+     */
+    public static final Comparator<MedicationCombine> BY_REMINDER_TIME = new Comparator<MedicationCombine>() {
+        @Override
+        public int compare(MedicationCombine a, MedicationCombine b) {
+            return Long.compare(a.getHistory().getMedReminderDateTime(),
+                    b.getHistory().getMedReminderDateTime());
+        }
+    };
+
+    /**
+     * Returns true once the dose has been recorded as taken, that is when the history carries a
+     * non-zero done time.
+     */
+    public boolean isTaken() {
+        return history.getActivityDoneDateTime() != 0;
+    }
+
+    /**
+     * Returns true when the dose is not taken yet and its reminder time lies strictly before the
+     * given time, which must use the same unit as the stored reminder time.
+     */
+    public boolean isOverdue(long now) {
+        return !isTaken() && history.getMedReminderDateTime() < now;
+    }
 
     @Override
     public boolean equals(Object o) {
